On the signing password reset screen, the confirm button turns on as soon as either password field has any text, and it follows whichever of the two changed last. It can look ready while the verification code or the other password is still empty, and a lone space typed into a password field turns it on as well. The button should be active, with its red background, only while the code and both passwords are filled in, and inactive and gray otherwise, starting from when the screen opens. Removing spaces from the passwords should work as it does now.

The confirm button is meant to tell the user whether the form can be sent, but today it answers a much narrower question. enableConfirm takes one string and switches the button on when that string has a length of at least 1. The string is the text of the password field whose watcher just fired, so the button reflects the latest keystroke in one field and not the state of the form.

Two things follow from that. First, the verification code plays no part: the watchers that call enableConfirm belong to the new password and the confirmation, and each passes only its own text. Second, the two password fields overrule each other. Filling one turns the button on while the other is empty, and clearing one turns it off until either of them changes again.

Take a user who leaves the code empty, types "abcd" as the new password and has not reached the confirmation. Under the present lines the watcher passes "abcd", its length is 4, and the button becomes enabled and red although two of the three inputs are blank. Under the new lines the code field is found empty, so the button is disabled and gray. It turns on only once the code and the confirmation hold text too, in whatever order they are filled.

The second example is subtler. If the user types a single space into an empty password field, the space handling calls setText with an empty string. That fires the watcher again, and the inner call disables the button. Then the outer call carries on with the text as it was before the spaces went, which is " " with length 1, and enables the button again. The field is empty and the button is red. When the field itself is read after setText, both the inner and the outer call see "", and the button stays off.

That points to the shape of the fix: stop handing text around and let enableConfirm look at the three fields itself. It then needs no argument, and it gives the same answer whichever watcher calls it and however deeply the calls are nested. I could instead keep the parameter and add a flag per field, but the flags would duplicate what the views already hold and could be set from the unstripped text, which is exactly the slip that exists now.

The code field needs a watcher of its own, otherwise typing the code last would leave the button gray with a complete form. It only has to call enableConfirm. I am not going to strip spaces from the code: that would be a separate change in what the user can enter, and the button does not need it. For this check a field counts as filled when its text is not empty, and that is as far as the button should go. Whether the two passwords match or have an acceptable length is better explained in words when the user presses confirm than by a button that silently stays gray.

The state on opening matters as well. The watchers do nothing until some text changes, so until then the button shows whatever the layout gives it, and I would rather not depend on that. Calling enableConfirm once in onCreate, after initEdit, settles it: with three empty fields the button starts disabled and gray. If the platform later restores saved text into the fields, that should go through the watchers and bring the button up to date, though this is worth confirming on a device.

There is one visible cost. Someone who fills only a password can press the button today and is probably told by a toast which field is missing. With the button off, that press does nothing. I accept this because the gray state now means the same thing every time, and any such checks behind the button can stay as a safeguard. The red and gray drawables remain the ones in use.

For the rest of the program nothing needs to follow. The screen is launched by class from ChangeSignaturePwdActivity, and the ButterKnife binding calls onViewClicked; neither touches enableConfirm, which is private, so dropping its parameter is safe. The comments do have to move with the behaviour: the one at the top of the file, the one beside the first call about text from before the spaces were removed, and the one on enableConfirm that describes a single field deciding.

A test should pin down the button on a fresh screen, with each of the three fields empty in turn while the other two are filled, and with all three filled in different orders. It should also clear the code after everything is filled and expect gray, and type a lone space into an empty password field with the other two filled and expect the button to stay off. Finally, pasting "ab c" into a password field should still leave "abc" there, with the button on if the other fields have text.

@@ -3,7 +3,8 @@
  * PreferencesUtils rather than from input. smsCheck starts a countdown and requests an SMS code.
  * reset checks the fields, then resetPwd posts the code with the new password. mSerialNum is made
  * once in initView and sent unchanged with both requests. Text watchers strip spaces from both
- * password fields and turn the confirm button on or off as the text changes.
+ * password fields and, together with one on the code field, keep the confirm button on only while
+ * all three fields hold text.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -71,6 +72,8 @@
         // Both init calls use bound views, so they must run after ButterKnife.bind.
         initView();
         initEdit();
+        // The watchers stay silent until some text changes, so the first state is set here.
+        enableConfirm();
     }
 
     @Override
@@ -89,6 +92,13 @@
     }
 
     private void initEdit() {
+        etVerificationCode.addTextChangedListener(new OnTextWatcher() {
+            @Override
+            protected void onTextChange(CharSequence charSequence, int start, int i1, int i2) {
+                // The code is kept as typed; it only counts towards the button state.
+                enableConfirm();
+            }
+        });
         etNewPassWord.addTextChangedListener(new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence charSequence, int start, int i1, int i2) {
@@ -104,9 +114,9 @@
                     etNewPassWord.setText(str1);
                     etNewPassWord.setSelection(start);
                 }
-                // Gets the text as it was before spaces were removed, and only this field's text,
-                // so the button follows whichever field changed last.
-                enableConfirm(charSequence.toString());
+                // Runs after the space removal and reads the fields, not charSequence, so a lone
+                // space counts as empty.
+                enableConfirm();
             }
         });
         etConfirmPassWord.addTextChangedListener(new OnTextWatcher() {
@@ -122,24 +132,33 @@
                     etConfirmPassWord.setText(str1);
                     etConfirmPassWord.setSelection(start);
                 }
-                enableConfirm(charSequence.toString());
+                enableConfirm();
             }
         });
     }
 
     /**
-     * Any non-empty text enables the button with the red background; empty text disables it with
-     * the gray one. Clearing the confirmation field therefore disables it even when the new
-     * password is filled.
-     */
-    private void enableConfirm(String string) {
-        if (string.length() >= 1) {
-            tvConfirmReset.setEnabled(true);
+     * Enables the button with the red background only while the code and both password fields hold
+     * text; with any of them empty it is disabled with the gray one. The fields are read directly,
+     * so the result does not depend on which of them changed last.
+     */
+    private void enableConfirm() {
+        boolean filled = isFilled(etVerificationCode)
+                && isFilled(etNewPassWord)
+                && isFilled(etConfirmPassWord);
+        tvConfirmReset.setEnabled(filled);
+        if (filled) {
             tvConfirmReset.setBackground(ContextCompat.getDrawable(this,R.drawable.round_border_bg_red));
         } else {
-            tvConfirmReset.setEnabled(false);
             tvConfirmReset.setBackground(ContextCompat.getDrawable(this,R.drawable.round_border_bg_gray));
         }
+    }
+
+    /**
+     * Only emptiness is tested; length and equality of the passwords do not affect the button.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
     }
 
 
